Backing out of the delete menu on a state item should have no effect, but today choosing Cancel still sends the refresh flag and switches loading off, even if something else on the page had switched it on. Both menus also match a row to its behaviour by bare position, so reordering the labels could silently run the wrong action.

Cancelling should send no refresh flag and leave loading untouched. Loading should cover only the delete request, ending before any success or error toast and before the list reloads. Menu rows, order and destinations stay the same.

I start with what happens when the user opens the delete menu and changes their mind. The menu offers Delete and Cancel, and any `indexFlag` other than 0 goes into a branch that sends `EmoMyStateRefreshEventFlag` and returns. Nothing has been deleted at that point, so whoever listens for the flag is told to refresh for no reason.

The same path has a second side effect. The `invokeOnCompletion` handler runs on every ending and always calls `commonUseCase.setLoading(false)`, and its comment says that this includes an early return. The cancel path never reaches `setLoading(true)`, so it switches off a loading state that it did not switch on. The controller is passed in through the constructor, and `FollowStateUseCaseImpl` hands over its `stateDelegate` for it. That object is probably shared with the rest of the page, so a cancelled menu can hide the indicator of an unrelated load.

The third weakness lies beneath both menus. `showMoreMenu` builds a list of three labels and then compares `indexFlag` with 0 and 1, with a comment explaining which number means which row. The delete menu does the same with its own list and its own 0. The link between a label and its behaviour exists only in the reader's head, and a row inserted at the top would shift every action without a compiler error.

I want the menu to answer with the chosen action instead of a number. A private `MenuAction` enum holds the label resource of each row: share, report, delete and cancel. A private suspend function, `selectMenuAction`, takes the actions in display order, maps them to labels for `menuSelect`, and uses the returned index to pick from that same array. The labels and the result then come from one sequence and cannot drift apart.

An alternative is to give every row a lambda and let the helper run it. That would suit the more menu, but the delete flow is a longer sequence with a confirm dialog and a request, and wrapping it in a lambda would bury it one level deeper. Named constants for the positions would be smaller still, but they would have to be kept in step with the label lists by hand. Returning the action keeps both callers as flat `if` checks.

In the delete menu the check becomes `action != MenuAction.DELETE`, followed by a plain `return@launch`. Suppose the user picks Cancel, so that `menuSelect` returns 1. Under the present lines 1 differs from 0, the flag is sent, and completion with a null throwable calls `setLoading(false)`. Under the new lines `getOrNull(1)` on the two actions gives `MenuAction.CANCEL`, the coroutine returns, and neither the flag nor the loading state is touched.

An index outside the list needs an answer too, because I do not know from this code whether `menuSelect` can return something like -1 when the menu is dismissed. Today -1 would take the cancel branch of the delete menu and match neither branch of the more menu. With `getOrNull` it becomes null, which is not `DELETE`, `SHARE` or `REPORT`, so both menus do nothing. In the more menu an index of 1 still leads to the report page with `targetUserId`, because `REPORT` is the second action passed.

For loading, the code that switches it on should also switch it off. I put the `deleteMoments` call in a `try` directly after `setLoading(true)` and call `setLoading(false)` in the `finally`. The completion handler then only turns a throwable into an error toast. A local flag read by the handler would also work, but it would spread one responsibility over two lambdas. The `finally` block also runs when the coroutine is cancelled during the request, and `setLoading` is already called from the non-suspending completion handler, so it is safe there.

This shifts the timing slightly, and I accept that deliberately. On success, loading currently stays on through the success toast, `triggerLoadMore` and the refresh flag, and goes off only at completion. Afterwards it goes off as soon as the request returns, and those three steps follow. The indicator then describes the delete request itself, and a later `setLoading(false)` from this flow can no longer cut off loading that the refresh may start.

The failure path changes only in order. If `deleteMoments` throws today, the handler shows the error toast and then switches loading off. With the `finally` block, loading goes off first and the handler shows the toast afterwards, since the exception still leaves the coroutine. The success toast, the load-more callback and the flag are skipped in both cases. If the confirm step throws, loading has not been switched on, so it is now left as it was, while the error still reaches the handler.

Some things I leave alone on purpose. The user lookup still comes before the delete menu, so a missing user ends the flow at the same point as now. The callback still runs before the refresh flag after a successful delete, which means a failure inside `triggerLoadMore` still prevents the flag from being sent. The public functions and the constructor keep their signatures, so the classes that build this use case need no change.

A test should use a fake `MediaService` with a fixed index and a recording `UiController`. With index 1 in the delete menu it should see no `deleteMoments` call, no refresh flag and no `setLoading` call at all. With index 0 and a confirmed dialog it should see loading on, the request, loading off, the success toast, the callback and then the flag. With a throwing request it should see loading off and an error toast but no flag. For the more menu, indexes 0, 1 and 2 should give the share page, the report page and nothing.

@@ -39,20 +39,24 @@
     private val callback: PagingEvents? = null,
 ) : BaseUseCase(), UiController by commonUseCase, UserActionHandler {
 
+    /** The rows the menus can offer, each with its label resource. */
+    private enum class MenuAction(val labelRes: Int) {
+        SHARE(R.string.res_str_invite_share),
+        REPORT(R.string.res_str_report),
+        DELETE(R.string.res_str_delete),
+        CANCEL(R.string.res_str_cancel),
+    }
+
     override fun showMoreMenu(context: Context, targetUserId: String) {
         scope.launch(r_2()) {
-            val item = listOf(
-                R.string.res_str_invite_share,
-                R.string.res_str_report,
-                R.string.res_str_cancel
-            ).map { n_2.h(it) }
-            // The index matches the label list above: 0 opens the share page, 1 the report page
-            // with targetUserId, and 2 (cancel) or any other value does nothing.
-            val indexFlag = ServiceManager.requiredGet(MediaService::class.java).menuSelect(context, item)
-            if (indexFlag == 0) {
+            // Cancel, or a result that matches no row, does nothing.
+            val action = selectMenuAction(
+                context, MenuAction.SHARE, MenuAction.REPORT, MenuAction.CANCEL
+            )
+            if (action == MenuAction.SHARE) {
                 // 打开分享页
                 context.openRoute("home/share")
-            } else if (indexFlag == 1) {
+            } else if (action == MenuAction.REPORT) {
                 Router.with(context).hostAndPath(
                     "user/Report"
                 ).putString(
@@ -69,19 +73,11 @@
                 .userInfoObservableDto.first()
                 ?: n_2.f()
 
-            val indexFlag = ServiceManager.requiredGet(MediaService::class.java).menuSelect(
-                context = context,
-                list = listOf(
-                    R.string.res_str_delete, R.string.res_str_cancel
-                ).map {
-                    n_2.h(it)
-                }
-            )
+            val action = selectMenuAction(context, MenuAction.DELETE, MenuAction.CANCEL)
 
-            // Any choice other than Delete at index 0 skips deletion but still sends the refresh
-            // flag.
-            if (indexFlag != 0) {
-                s_2.b.g("EmoMyStateRefreshEventFlag")
+            // Any choice other than Delete ends here: nothing was deleted, so no refresh flag is
+            // sent and loading is left as it is.
+            if (action != MenuAction.DELETE) {
                 return@launch
             }
 
@@ -92,8 +88,12 @@
             )
             commonUseCase.setLoading(true)
 
-            j0_2.b {
-                ServiceManager.requiredGet(AppApi::class.java).deleteMoments(userInfo.userId, stateId)
+            try {
+                j0_2.b {
+                    ServiceManager.requiredGet(AppApi::class.java).deleteMoments(userInfo.userId, stateId)
+                }
+            } finally {
+                commonUseCase.setLoading(false)
             }
 
             commonUseCase.showToastRes(R.string.res_str_delete_success, 0)
@@ -103,13 +103,27 @@
             callback?.triggerLoadMore()
             s_2.b.g("EmoMyStateRefreshEventFlag")
         }.invokeOnCompletion {
-            // Runs on every ending: a non-null throwable becomes an error toast, and loading is
-            // switched off even after an early return.
+            // Runs on every ending: a non-null throwable becomes an error toast. Loading is not
+            // touched here, because the delete request switches it off itself.
             if (it != null) {
                 it.showErrorToast()
             }
-            commonUseCase.setLoading(false)
         }
+    }
+
+    /**
+     * Shows the actions as menu rows in the given order and returns the chosen one, or null when
+     * the result matches no row.
+     */
+    private suspend fun selectMenuAction(
+        context: Context,
+        vararg actions: MenuAction,
+    ): MenuAction? {
+        val index = ServiceManager.requiredGet(MediaService::class.java).menuSelect(
+            context = context,
+            list = actions.map { n_2.h(it.labelRes) }
+        )
+        return actions.getOrNull(index)
     }
 
     override fun release() {
